When a user sets a teenager-mode password and the repeat entry does not match the first one, the dialog gets stuck. It shows a toast, leaves the wrong digits in the box, and keeps comparing every later entry against the first one for good. If the user mistyped or forgot the first entry, the only way out is to close the dialog and start again.

After a mismatch, the box should be emptied so the user can retry at once. After a few wrong repeats in a row, the dialog should go back to the first step so a new password can be chosen.

In the set-password path (teenagerMode 0), the completion callback relies on `time`. On the first full entry, `time` goes from 1 to 2, the code is stored in `firstCode`, the title changes to "请再次输入密码" and the box is cleared. On later full entries, the code is compared with `firstCode`. A match goes to `mActivity.postGuildApplies(code)` and closes the dialog. A mismatch only shows "输入密码和原先密码不一致，请重新输入". The field comment says this outright: the counter never goes past 2 and never back to 1, and the mismatch branch keeps both `time` and `firstCode`.

This causes two problems. First, the mismatch branch never calls `clearCode()`, so the wrong digits stay in the box and the user has to delete them before trying again. The success path of step 1 does clear the box, so the mismatch path simply never got the same treatment. Second, nothing ever discards `firstCode`. If the first entry was a typo, the user cannot match it and cannot replace it. The dialog has to be dismissed and reopened, and this dialog has no cancel control of its own in this mode, because the forget link is hidden when teenagerMode is 0.

I want to keep one stored entry through a few retries, because most mismatches are slips on the repeat. After a fixed number of consecutive wrong repeats, the dialog should give up on that first entry. A constant `MAX_REPEAT_MISMATCH` of 3 and a counter field `mismatchCount` cover this. Each mismatch increments the counter. Below the limit, the old toast stays word for word and the box is cleared. At the limit, a different toast says the entries kept disagreeing and asks the user to set the password again, and the dialog resets. The reset goes into a small private helper, `restartSetting()`. It sets `time` back to 1, nulls `firstCode`, zeroes `mismatchCount`, restores the title "请设置密码" used by the constructor for this mode, and clears the box. One method keeps the whole state change in one place, so no field gets missed.

I also considered going back to step 1 on the very first mismatch. That throws away a correct first entry because of one slip on the repeat, which is worse for the common case. Another option was to leave the state alone and only clear the box. That fixes the first problem but leaves the user trapped by a mistyped first entry, so it is not enough on its own.

Now the edge cases. The comment in the step 2 branch says `firstCode` is set whenever step 2 runs because only step 1 moves `time` to 2. That stays true: after a reset, `time` is 1, so the next full entry goes through step 1 again and stores a fresh `firstCode` before any comparison can happen. The counter only grows on a mismatch and is zeroed on reset. A successful match dismisses the dialog, so a stale count cannot leak into a later attempt on the same instance. `clearCode()` is probably not wired to fire the completion callback. Step 1 already calls it from inside the callback, so calling it from the mismatch branch should be just as safe. The other mode, which goes to `deleteTeenagerPassword`, is untouched, and so are the forget link and `onClick`.

Some comments are now wrong and have to be fixed. The field comment on `time` claims it never goes back to 1. The class header describes only a first entry and a matching repeat. The inline comment in the mismatch branch needs to mention the cleared box. The constructor signature, `setMenuClickListener` and the public `show`/`dismiss` stay the same, so both places in `YoungModeActivity` that build the dialog and attach a menu listener work as before.

Here is an example. The first entry is 1234, then the repeats are 1235, 1236 and 1237. Today that gives three identical toasts, `time` stays at 2, the comparison target stays 1234, and each wrong entry is left sitting in the box. With the new behaviour, the first two repeats each show the usual toast and empty the box. The third shows the restart toast, the title goes back to "请设置密码", and the box is cleared. If the user then enters 5678 and repeats 5678, `postGuildApplies("5678")` is called and the dialog closes. Entering 1234 and then 1234 behaves exactly as it does now.

A test should pin down four things. A matching repeat still calls `postGuildApplies` and dismisses. Each mismatch below the limit keeps `time` at 2 and empties the box. The third consecutive mismatch returns to the first step, and a new pair of matching entries then succeeds with the new code rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for the teenager-mode password, driven by the code input's completion callback.
  * With teenagerMode 0 it sets a password in two steps: a first entry and a matching repeat, which
- * is then sent to the activity's postGuildApplies. With any other mode, a single full entry goes
+ * is then sent to the activity's postGuildApplies. Too many wrong repeats in a row send it back to
+ * the first entry. With any other mode, a single full entry goes
  * to deleteTeenagerPassword, and a forget link forwards its click to the menu callback. Both
  * success paths close the dialog.
  */
@@ -21,10 +22,16 @@
     private YoungModeActivity mActivity;
     /**
      * Step counter for setting a password: 1 while it waits for the first entry, 2 while it waits
-     * for the repeat. It never goes past 2 or back to 1.
+     * for the repeat. It never goes past 2, and goes back to 1 only when the setting restarts.
      */
     private int time=1;
     private String firstCode;
+    /**
+     * Number of repeats in a row that did not match firstCode. Reaching MAX_REPEAT_MISMATCH
+     * sends the dialog back to the first step.
+     */
+    private int mismatchCount=0;
+    private static final int MAX_REPEAT_MISMATCH = 3;
     private OnRoomMenuClickListener callback;
 
 
@@ -64,9 +71,17 @@
                         dismiss();
 
                     }else {
-                        // time stays 2 and firstCode is kept, so each later full entry is checked
-                        // against the first one again.
-                        ToastUtils.show("输入密码和原先密码不一致，请重新输入");
+                        mismatchCount++;
+                        if (mismatchCount>=MAX_REPEAT_MISMATCH){
+                            // Too many wrong repeats: forget the first entry and start over.
+                            ToastUtils.show("两次输入的密码多次不一致，请重新设置密码");
+                            restartSetting();
+                        }else {
+                            // time stays 2 and firstCode is kept, so the next full entry is checked
+                            // against the first one again; the box is emptied for the retry.
+                            ToastUtils.show("输入密码和原先密码不一致，请重新输入");
+                            mBinding.edCode.clearCode();
+                        }
                     }
                 }
                 }else {
@@ -89,6 +104,17 @@
 
 
 
+
+    /**
+     * Drops the first entry and returns to step 1 of setting a password.
+     */
+    private void restartSetting() {
+        time=1;
+        firstCode=null;
+        mismatchCount=0;
+        mBinding.tvDialogTitle.setText("请设置密码");
+        mBinding.edCode.clearCode();
+    }
 
     @Override
     public void show() {
